The user list adapter gets into bad states when its data is changed. After clearData the attached list view is never told, so it keeps showing rows that are gone. On its next layout pass it can ask for a position that no longer exists and crash. Passing null to updata is accepted, and the row count treats it as empty, but a later addList or clearData then throws. Emptying, replacing and appending should work in any order, and each should refresh the list on screen. Replacing with a real list should still adopt that list as it does now.

The adapter keeps its rows in mList. That field starts out as an empty ArrayList and changes in three ways. addList appends and then calls notifyDataSetChanged. updata replaces the reference with whatever it is given and notifies. clearData empties the list in place. getCount is the only reader that allows for a missing list: it returns zero when mList is null. getItem and everything after it assume a list is there.

The first defect is in clearData. It calls mList.clear() and stops. The adapter's own state is now empty, and getCount would answer zero if asked, but nothing tells the list view to ask. A ListView caches its item count from the last data-set notification and lays out children from that number. Take an adapter that holds three users and then has clearData called. The screen still shows three rows. The next layout, from a scroll, a resize or any requestLayout, can call getView(0, ...). getView calls getItem(0), which calls mList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Even without that crash, the rows stay on screen until some unrelated call happens to notify. Every other mutator in the class notifies, so this one is plainly an oversight and not a deliberate batching choice.

The second defect is the null path through updata. Its comment says null makes getCount report zero rows, and getCount was written to allow for that. Nothing else was. After updata(null), addList with two users reaches this.mList.addAll(list) and throws NullPointerException. clearData reaches this.mList.clear() and fails the same way. A caller that resets the adapter with null, perhaps because a network response had no member list, and later appends the next page or clears, crashes. Yet the documented contract says null is fine.

So the wanted outcome is simple. The adapter always holds a list, and every way of changing that list tells the view. I want to fix both at the point where they start, not guard every reader.

For null, I could add a null check to addList, clearData and getItem, matching the style getCount already uses. That spreads the special case over four methods and leaves the next method someone writes open to the same mistake. The alternative is to refuse to store null at all. When updata receives null, the adapter takes a fresh empty ArrayList of its own. That matches what the comment already promises about zero rows. It also means addList after updata(null) appends into a list the adapter owns, which is the only sensible target. Once mList can never be null, the conditional in getCount is dead. I will reduce it to mList.size() so the class no longer suggests that null is a state it expects.

I am deliberately not changing what updata does with a non-null list. The comment says it adopts the given list as is. That means addList later appends into the caller's list and clearData empties the caller's list. Copying the incoming list would be cleaner in isolation. But a caller may well rely on the sharing, for instance by mutating its own list and then asking the adapter to redraw. Changing that would alter behaviour that callers can see and that the documentation promises. The copy also isn't needed to fix either crash. I will keep the adoption and state it more explicitly in the method comment, so the side effect on the caller's list is not a surprise.

In the null branch I write the element type out, new ArrayList<UserEntity>(), and not the diamond. Inference of a diamond inside a conditional expression is unreliable on older Java source levels, which an Android project of this age may still use. The explicit type is unambiguous. The field initialiser keeps its diamond, since that form is already proven to compile here.

clearData gains a notifyDataSetChanged call after the clear. I considered skipping the notification when the list was already empty, but the cost of an extra notify is a redundant layout pass and nothing more. A conditional would only reintroduce room for the view and the data to disagree. The method keeps its name and signature. The only difference callers notice is that the view now refreshes, which is what any caller of a method called clearData on an adapter would expect.

With the changes, the same examples run as follows. Three users, then clearData: mList is empty, the view is notified, getCount answers zero, and the ListView removes its rows without ever calling getView for position zero. updata(null) and then addList with two users: updata stores a new empty list and notifies, addList appends the two users to that list and notifies, and getCount reports two. updata(null) followed directly by clearData clears an empty list and notifies, with no exception.

Edge cases remain. addList with null still does nothing and does not notify, as before. updata with an empty non-null list adopts that list, so a later addList appends into it, unchanged from today. If a caller passes an unmodifiable list to updata, addList or clearData would throw UnsupportedOperationException from the list itself. That was true before and follows from the documented adoption, so I leave it. The construction path used elsewhere in the program, new IMUserAdapter(activity), is untouched.

The class header comment describes the three ways of changing the list. I will extend it to say that each of them makes the list view redraw and that the adapter always holds a list, so the operations can follow one another in any order. The updata comment no longer needs to single out getCount. It should say that null leaves the adapter with an empty list of its own and that addList and clearData keep working.

A test should pin down four things. clearData on a populated adapter triggers a DataSetObserver's onChanged callback and leaves getCount at zero. updata(null) followed by addList with two entries leaves getCount at two without throwing. updata(null) followed by clearData does not throw. updata with a non-null list still shares it, so clearData empties the list the caller passed in. The last check guards the behaviour I am choosing to keep.

@@ -2,7 +2,8 @@
  * Shows users as rows of avatar plus display name. getView inflates item_im_user when no view is
  * recycled, binds its fields through xutils and keeps an IMUserItemHolder in the tag. bind then
  * loads the avatar and sets the name. The list can be appended to, swapped out with updata or
- * emptied with clearData.
+ * emptied with clearData; each of these tells the attached list view to redraw, and the adapter
+ * always holds a list, so they may follow one another in any order.
  */
 package com.lorvizo.tongxiao.adapter;
 
@@ -54,20 +55,26 @@
 		}
 	}
 	/**
-	 * Adopts the given list as is. Null makes getCount report zero rows.
+	 * Adopts the given list as is, so later calls to addList and clearData change that list too.
+	 * Null stands for no rows: the adapter then starts over with an empty list of its own, and
+	 * addList and clearData keep working.
 	 */
 	public void updata(List<UserEntity> list) {
-		this.mList = list;
+		this.mList = (list != null) ? list : new ArrayList<UserEntity>();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list and redraws, so the list view stops asking for rows that no longer exist.
+	 */
 	public void clearData() {
 		this.mList.clear();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (mList != null) ? mList.size() : 0;
+		return mList.size();
 	}
 
 	@Override
